The disclaimer agreement dialog is always forced to 300 by 300 dp after it is shown, whatever the screen size. On a small or low-density screen, for example 240 by 320 px at density 1.0, that is wider than the display, so part of the dialog, possibly including the Agree and Cancel buttons, can end up off screen. The dialog should keep its current size and 12 sp message text wherever it fits. On screens too small for it, it should shrink to fit with a small margin, and the message text should scale down with it to a readable minimum.

After `dialog.show()`, the task turns 300 dp into pixels twice, once for width and once for height, with `TypedValue.applyDimension(1, 300.0f, ...)`. It passes both values to `dialog.getWindow().setLayout(n2, n3)`, sets FLAG_FULLSCREEN and fixes the message text at 12 sp. Nothing compares those pixel values with the display. The dialog's size depends only on density, never on how many pixels the screen actually has.

That is fine on most phones, but not on all. At density 1.0 the dialog asks for 300 by 300 px. On a 240 by 320 px screen that is 60 px wider than the display, so the window either runs off the edge or gets squeezed by the system in ways the custom layout probably does not expect. This dialog holds the agreement the user has to accept before going on, so an unreachable button is a real problem.

I want the present behaviour to stay the same wherever the dialog already fits, and only small screens to change. The rule is to compute the preferred size in pixels as it is done today. Then I subtract a margin on each side from the screen's width or height in pixels. If what is left is at least the preferred size, I use the preferred size unchanged. Otherwise I use what is left, but never less than one pixel, so that an odd zero-sized metric at startup cannot produce a zero or negative layout. Width and height are handled separately. A short landscape screen then shrinks only the height, and a narrow portrait screen shrinks only the width.

I pick a margin of 8 dp per side. A larger one would seem natural, but with 16 dp per side a screen 320 dp wide would leave only 288 dp and would shrink the dialog. That would change its look on the many common phones that are exactly 320 dp wide. With 8 dp the threshold is 316 dp, so those phones keep exactly 300 by 300 dp. The dialog also sets FLAG_FULLSCREEN, so the full display height really is available, and comparing against `heightPixels` is reasonable.

The message text needs the same treatment. A fixed 12 sp inside a shrunken box leaves less room for the disclaimer. It scrolls or is cut sooner than it would at full size. So I scale the text by the more shrunken of the two sides: the ratio of actual to preferred size, capped at 1, times 12. I set a floor of 9 sp so the text stays readable. At the preferred size the ratio is exactly 1, so the text stays at 12 sp, as it is now.

One detail matters for that last point. The preferred size used in the ratio has to be truncated to an int, the same way the window size is. Otherwise a density such as 2.625 gives 787.5 in float against 787 in the window. The ratio would then be a hair below 1, and big screens would quietly get 11.99 sp instead of 12. Both values come from the same int cast of `applyDimension`, so the ratio is exactly 1.0 whenever nothing shrank.

I considered other routes the code seems to offer. One is to drop `setLayout` and let the window wrap its content, since the view is already added with MATCH_PARENT width and WRAP_CONTENT height. That would change the dialog's look on every device, which this task does not ask for. Another is to put a different size in a resource for small screens. That only works by screen bucket, not by actual pixels, and it would need new resource files outside this class. Clamping at runtime handles every screen with one piece of logic and leaves the layout untouched.

In the structure, the numbers that are now scattered as literals, 300 dp and 12 sp, become named constants alongside the margin and the minimum text size. Two small static helpers do the arithmetic: one fits a dp size to a pixel extent, the other picks the text size for a given window size. Both take the `DisplayMetrics` that are read once from `Start.instance.getResources()`. I need an import for `android.util.DisplayMetrics`. The class header comment says the window is sized to 300 by 300 dp and the text size is fixed; it must now say the dialog shrinks to fit small screens and the text follows. The inline comments in the sizing block are rewritten too, including the old density 2.0 example.

Two examples. At density 2.0 on a 720 by 1280 px screen, the preferred size is 600 px and the margin 16 px per side. That leaves 688 by 1248 px, which is enough, so the layout is 600 by 600 px with 12 sp text, exactly as today. At density 1.0 on a 240 by 320 px screen, today's code gives 300 by 300 px and 12 sp, wider than the screen. The new code leaves 224 px of width and 304 px of height, so the layout becomes 224 by 300 px. The scale is 224/300, about 0.747, which would give about 8.96 sp, so the floor sets the text to 9 sp.

Edge cases: a screen just big enough, for example 316 px wide at density 1.0, leaves exactly 300 and keeps the preferred size because the comparison is greater-or-equal. If the display reports zero pixels, the result is one pixel, not a negative width. The ratio never goes above 1, so text never grows beyond 12 sp. A guard returns 12 sp if the preferred pixel size somehow comes out as zero, which avoids dividing by zero.

Callers are not affected. `Start` still runs `new AgreementDialogTask(smsModel)` on the UI thread, and the listeners still reach `owner.controller` through the same package-private field. Nothing about the agreement preference, the buttons or the listeners changes. Only the window size and text size on small screens differ.

A test should check the two helpers directly with built metrics. At density 2.0 with a 720 by 1280 screen, both sides give 600 and the text is 12. At density 1.0 with 240 by 320, the sides are 224 and 300 and the text is 9. A screen exactly at the 316 px threshold keeps 300. A zero-sized screen yields 1. A density of 2.625 on a large screen gives exactly 12 sp, not slightly less.

@@ -3,7 +3,8 @@
  * name, message and button texts from resources, and wires Agree, Cancel and back-key listeners
  * that all share this task. It then inflates a custom layout into a CancelableDialog, showing or
  * hiding each part depending on whether its config value is set. After show() the window is sized
- * to 300 by 300 dp and made fullscreen, and the message text size is fixed. Because it creates and
+ * to 300 by 300 dp, or shrunk on either side to fit a smaller screen, and made fullscreen, and the
+ * message text size is set to 12 sp, scaled down with a shrunken dialog. Because it creates and
  * shows views, it has to run on the UI thread.
  */
 package com.solsatra.android.GloftZOMW;
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,18 @@
      * Read by AgreeClickListener through this task to update the agreement and first-layout flags.
      */
     final UnlockController controller;
+
+    /** Preferred width and height of the dialog in dp, used whenever the screen has room for it. */
+    private static final float PREFERRED_SIZE_DP = 300.0f;
+
+    /** Space in dp kept free between the dialog and each screen edge when the dialog must shrink. */
+    private static final float SCREEN_MARGIN_DP = 8.0f;
+
+    /** Message text size in sp when the dialog has its preferred size. */
+    private static final float MESSAGE_TEXT_SIZE_SP = 12.0f;
+
+    /** Smallest message text size in sp, so that a shrunken dialog keeps its text readable. */
+    private static final float MIN_MESSAGE_TEXT_SIZE_SP = 9.0f;
 
     AgreementDialogTask(final UnlockController controller) {
         this.controller = controller;
@@ -118,14 +132,48 @@
         dialog.setContentView(inflate);
         dialog.show();
         final Resources resources = Start.instance.getResources();
-        // Unit 1 is COMPLEX_UNIT_DIP, so 300 dp is converted to pixels for the current density.
-        // For example, at density 2.0 it becomes 600 px. Width and height are equal.
-        final int n2 = (int)TypedValue.applyDimension(1, 300.0f, resources.getDisplayMetrics());
-        final int n3 = (int)TypedValue.applyDimension(1, 300.0f, resources.getDisplayMetrics());
+        final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        // The dialog keeps its preferred 300 by 300 dp whenever the screen has room for it plus a
+        // margin on each side; otherwise each side shrinks on its own to what fits. For example, at
+        // density 2.0 on a 720 by 1280 px screen it stays 600 by 600 px, while at density 1.0 on a
+        // 240 by 320 px screen it becomes 224 by 300 px.
+        final int n2 = fitToScreen(PREFERRED_SIZE_DP, displayMetrics.widthPixels, displayMetrics);
+        final int n3 = fitToScreen(PREFERRED_SIZE_DP, displayMetrics.heightPixels, displayMetrics);
         dialog.getWindow().setLayout(n2, n3);
         // 1024 is FLAG_FULLSCREEN, which hides the status bar while the dialog shows. The text
-        // size of 12 is set after show() and replaces the layout's value.
+        // size is set after show() and replaces the layout's value; it is 12 unless the dialog
+        // had to shrink.
         dialog.getWindow().setFlags(1024, 1024);
-        ((TextView)dialog.findViewById(R.id.tv_dialog_message_content)).setTextSize(12.0f);
+        ((TextView)dialog.findViewById(R.id.tv_dialog_message_content)).setTextSize(messageTextSize(n2, n3, displayMetrics));
+    }
+
+    /**
+     * Converts a size in dp to pixels and shrinks it, if needed, so that it fits within the given
+     * screen extent less SCREEN_MARGIN_DP on each side. The result is never below one pixel.
+     */
+    private static int fitToScreen(final float preferredDp, final int screenPixels, final DisplayMetrics displayMetrics) {
+        // Unit 1 is COMPLEX_UNIT_DIP, so dp values are converted for the current density.
+        final int preferred = (int)TypedValue.applyDimension(1, preferredDp, displayMetrics);
+        final int margin = (int)TypedValue.applyDimension(1, SCREEN_MARGIN_DP, displayMetrics);
+        final int available = screenPixels - 2 * margin;
+        if (available >= preferred) {
+            return preferred;
+        }
+        return Math.max(1, available);
+    }
+
+    /**
+     * Returns the message text size in sp for a dialog of the given pixel size. At the preferred
+     * size it is MESSAGE_TEXT_SIZE_SP; a dialog shrunk to fit a small screen scales the text down
+     * by its more shrunken side, but never below MIN_MESSAGE_TEXT_SIZE_SP.
+     */
+    private static float messageTextSize(final int width, final int height, final DisplayMetrics displayMetrics) {
+        // Truncated like the window size, so an unshrunken dialog gives a scale of exactly 1.
+        final float preferred = (int)TypedValue.applyDimension(1, PREFERRED_SIZE_DP, displayMetrics);
+        if (preferred <= 0.0f) {
+            return MESSAGE_TEXT_SIZE_SP;
+        }
+        final float scale = Math.min(1.0f, Math.min(width / preferred, height / preferred));
+        return Math.max(MIN_MESSAGE_TEXT_SIZE_SP, MESSAGE_TEXT_SIZE_SP * scale);
     }
 }
